The policy screen gives up on the user too easily. One tap on deny closes it at once, with no word on why agreeing is needed, so a stray tap ends the flow. The Back key also closes the screen without logging a deny, so analytics never see those exits. The first deny, by button or by Back, should keep the screen open and show a short reminder. A second deny should log the usual deny event and close as it does today. The reminder should be logged as its own event, and it should not reappear after a configuration change.

Today the deny button's listener does two things. It logs "policy_dialog_deny", then calls finish() on the activity. The comment beside it says deny records no acceptance and starts no other activity, and that part is right. The catch is that there is no second chance. This screen is where the splash activity sends the user when its shouldShowPolicy check holds, so a single accidental tap on deny ends the whole startup path, and the user never learns that agreeing is required to go on.

The Back key is a second gap. The class does not override onBackPressed, so Back probably falls through to the default behaviour, which closes the activity. That exit skips the deny listener entirely and logs nothing. For analytics, a user who leaves with Back looks the same as one who never made a choice, even though in effect they declined.

I want one deny path shared by the button and the Back key. The first time it runs, it keeps the screen open, shows a short Toast saying the policy has to be accepted before the app can be used, and logs a new event, "policy_dialog_deny_remind". The second time, it logs "policy_dialog_deny" and calls finish(), exactly what the button does now. That keeps the meaning of the existing deny event intact: it is still logged only when the user really leaves the screen by declining.

The code already leans toward this shape. Both listeners are anonymous View.OnClickListener classes that reach the activity through YYDSPolicyGuideAgreeActivity.this, so the natural move is a private handleDeny() method on the activity. The deny listener calls it the same way it called finish(), and an onBackPressed override calls it too. I considered a confirmation dialog instead of a Toast. The package imports a dialog view model, but I don't know how the project builds dialogs, and a modal on top of what is already a full-screen policy prompt seems heavy. A Toast only needs the platform's android.widget.Toast.

The state is a single boolean field, denyReminderShown. It starts false, and handleDeny sets it to true on the first pass. If the screen is rotated after the reminder, a fresh instance would start at false again and show the reminder a second time, which feels like the screen ignoring the user. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base activity owns onCreate, and its signature and the order of its initView call still have to be checked. onRestoreInstanceState is standard on Activity, runs only when there is saved state, and always receives a non-null bundle, so no extra check is needed there.

The reminder text is a hard-coded English string held in a private constant next to the saved-state key. I know of no string resource for it, and adding a resource means touching files outside this class. The constant keeps the literal in one place, where a later move to resources is easy.

The agree path stays as it is. Its listener, its ordered initialisation steps and navigateToMain are all left alone. Tapping agree after a reminder behaves exactly like tapping agree straight away. The reminder flag only affects deny and Back.

Two examples. Today a user who taps deny once triggers "policy_dialog_deny" and the activity finishes. Under the new lines the same tap logs "policy_dialog_deny_remind", shows the Toast, and leaves the screen up. A second tap then logs "policy_dialog_deny" and finishes, as one tap used to. In the second example a user presses Back once. Today the screen probably just closes, with no event. Now Back gives the same reminder and logs "policy_dialog_deny_remind", and a second Back logs "policy_dialog_deny" and closes.

There are edge cases. If the user taps deny, gets the reminder, then rotates and taps deny again, the restored flag means the second tap closes the screen. That is intended, because the user has already been told once. onBackPressed is deprecated on newer API levels in favour of back dispatcher callbacks, but it still works, and the base class probably does not override it in a conflicting way. That still has to be checked. Gesture navigation on recent Android versions still routes through onBackPressed unless a dispatcher callback is registered, which I don't expect the base class to do.

Two comments change so they stay true. The file header currently says "Deny logs an event and closes the screen". It will say that the first deny, by button or Back, only shows a reminder, and that a second deny logs an event and closes. The inline comment in the deny listener moves onto handleDeny's javadoc, which repeats that neither branch records acceptance or starts another activity.

Someone watching the analytics will see a new event, "policy_dialog_deny_remind", and fewer "policy_dialog_deny" events than before, since a single tap no longer produces one. Back exits now produce them, which they did not before. The existing event name and the values reported on agree stay unchanged, so nothing on the server side has to change.

A test should pin down four things. One deny tap does not finish the activity and logs only the reminder event. Two taps finish it and log the deny event once. Back behaves exactly like the button. The flag survives a recreate, so that after a reminder, a rotation and one more deny, the activity finishes. Tapping agree after a reminder should still lead to navigateToMain.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement and privacy texts with tappable links, and waits for the user to agree or
- * deny. Deny logs an event and closes the screen. Agree logs an event, then either reports a key
+ * deny. The first deny, by button or Back, only shows a reminder and stays on this screen; a
+ * second deny logs an event and closes the screen. Agree logs an event, then either reports a key
  * event or stores it as pending, depending on whether attribution data exists. It then records
  * acceptance, starts the startup, policy, ad and analytics components in a fixed order, and
  * returns to the splash activity. The splash activity routes here when its shouldShowPolicy check
@@ -9,9 +10,11 @@
 package com.zalsarix.server.ctselves.function.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralix.matrix.SystemInfo;
 import com.zenralix.policy.PolicyManager;
@@ -35,6 +38,12 @@
 import app.util.Logger;
 
 public final class YYDSPolicyGuideAgreeActivity extends YYDSBaseActivity<ContextViewModel, YydsActivityPolicyGuideAgreeBinding> {
+    private static final String KEY_DENY_REMINDER_SHOWN = "deny_reminder_shown";
+    private static final String DENY_REMINDER_TEXT = "You need to agree to the policy to continue using the app";
+
+    // Set once the user has been reminded after a first deny; the next deny closes the screen.
+    private boolean denyReminderShown;
+
     @Override
     public Class<ContextViewModel> getViewModelClass() {
         return ContextViewModel.class;
@@ -63,10 +72,7 @@
         ((YydsActivityPolicyGuideAgreeBinding) getBinding()).denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.logEvent("policy_dialog_deny");
-                // Deny only closes this screen. It records no acceptance and starts no other
-                // activity.
-                YYDSPolicyGuideAgreeActivity.this.finish();
+                YYDSPolicyGuideAgreeActivity.this.handleDeny();
             }
         });
         ((YydsActivityPolicyGuideAgreeBinding) getBinding()).agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Handles a deny from the button or the Back key. The first deny keeps this screen open and
+     * shows a reminder that the policy must be accepted to continue. A second deny logs the deny
+     * event and closes the screen. Neither records acceptance nor starts another activity.
+     */
+    private void handleDeny() {
+        if (!denyReminderShown) {
+            denyReminderShown = true;
+            EventTracker.logEvent("policy_dialog_deny_remind");
+            Toast.makeText(this, DENY_REMINDER_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventTracker.logEvent("policy_dialog_deny");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a deny, so it gets the same reminder and logs the same events as the
+        // deny button instead of closing the screen silently.
+        handleDeny();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENY_REMINDER_SHOWN, denyReminderShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        denyReminderShown = savedInstanceState.getBoolean(KEY_DENY_REMINDER_SHOWN, false);
+    }
+
+    /**
      * Opens the splash activity, which checks shouldShowPolicy again before loading its ad.
      * CLEAR_TOP clears any activities above an existing splash instance in the task. finish
      * removes this screen so Back cannot return to it.
